When the sign-in server is down or returns a server error, the login screen says "Login Failed", the same as for a wrong email or password. Users then retype their credentials or think their account is broken, when the fault is on the server side.

A reply that shows the server could not handle the request should be treated like a dropped connection: close the dialog and ask the user to try again, with nothing saved. Refused logins, and any other reply, should still show the server's message or "Login Failed" exactly as today.

Right now the login callback reads `response.body()` and splits on one test: a user with an id above zero is a success, and anything else goes to the refusal branch. A comment there admits that Retrofit gives a null body for any non-2xx reply, so every such reply lands in that branch. With no body there is no message, so the text falls back to "Login Failed". A wrong password and a crashed backend therefore end in the same toast.

That is misleading in a screen whose whole job is to tell the user whether their credentials worked. The code already has a wording for "we could not reach a verdict": `onFailure` dismisses the dialog and shows "Please Try Again". A 5xx status means the same thing in practice. The request reached the server, but the server failed before it could judge the email and password. So a 5xx reply should end the same way a failed call does.

I draw the line at `response.code() >= 500` and not at `!response.isSuccessful()`. The code shows that the server normally reports a refusal in a 2xx body, as a user with id 0 plus a message. I can't rule out that some refusals come back as a 4xx such as 401. Treating every 4xx as "try again" could tell a user with a wrong password to retry forever. Keeping 4xx and null-body 2xx replies on the current "Login Failed" path leaves the refusal behaviour exactly as it is. Only the class of reply that clearly is not a refusal changes.

Two places now need the same two steps: dismiss the dialog, then show "Please Try Again". I'll move them into a small private helper after `loggedIn`, and have both `onFailure` and the new 5xx branch call it. That way the two outcomes can't drift apart in wording. The helper is private, so the two callers that open this screen with an Intent don't notice anything.

The 5xx check goes before `response.body()` is read and returns early. That means neither the "login" flag nor "userid" is written to preferences for a server error, and `loadLikesAndFavorites` is never called. The dialog is still dismissed exactly once on that path, which keeps the file's contract that the dialog closes wherever the chain stops. The comment about Retrofit's null body now has to say that it applies to the other non-2xx replies. The comment beside `progressDialog.show()` lists what dismisses the dialog, so it needs "a server error" added. The header comment gets one sentence so the flow it describes stays complete.

For example, take a 503 reply with no body. Today `user` is null, the else branch runs, and the toast reads "Login Failed". With the change, the early branch runs, the dialog closes, the toast reads "Please Try Again", and no preferences are touched. Now take a 200 reply whose body has id 0 and the message "Invalid password". It fails the 5xx test, reaches the same if/else as before, and still shows "Invalid password". A 404 with no body also passes the new test and still shows "Login Failed".

I'm leaving the likes request alone. A 5xx there already gives a null `data`, which skips both database writes and ends in `loggedIn`. That matches its documented rule that the login stands even if this call fails.

A test should fake the user endpoint with a 500 reply and check four things: the toast says "Please Try Again", the dialog is dismissed, the activity is not finished, and neither "login" nor "userid" ends up in the prefs file. A second case should return 401 with an empty body and still expect "Login Failed". A third should return 200 with id 0 and a message, and expect that message. Those last two pin down that refusals did not change.

@@ -3,8 +3,9 @@
  * server into the local database. A tap runs validateForm, which calls login only when both fields
  * are filled and a network is up. A found user sends login's callback on to loadLikesAndFavorites,
  * and both outcomes of that request end in loggedIn. The progress dialog is shown once in login
- * and dismissed wherever the chain stops. Retrofit delivers these callbacks on the main thread, so
- * they touch the views directly.
+ * and dismissed wherever the chain stops. A server error on the login request is reported like a
+ * failed call, as a reason to try again, and not as a refused login. Retrofit delivers these
+ * callbacks on the main thread, so they touch the views directly.
  */
 package com.obritra.naatsharif.Activities;
 
@@ -110,13 +111,19 @@
         request.setUserPassword(password);
 
         // Shown before enqueue and kept open through the follow-up likes request; only a refusal,
-        // a failed call or loggedIn dismisses it.
+        // a server error, a failed call or loggedIn dismisses it.
         progressDialog.show();
         apiService.getUserByEmailAndPassword(request).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(retrofit2.Call<UserResponse> call, Response<UserResponse> response) {
-                // Retrofit gives a null body for a non-2xx reply, so such a reply takes the
-                // refusal branch with the fallback text.
+                // A 5xx reply means the server could not handle the request, not that the
+                // credentials were wrong, so it ends like a failed call and asks for a retry.
+                if (response.code() >= 500) {
+                    showTryAgain();
+                    return;
+                }
+                // Retrofit gives a null body for the other non-2xx replies, so such a reply takes
+                // the refusal branch with the fallback text.
                 UserResponse user = response.body();
                 // A found user has an id; a refused login comes back with the server's message.
                 if (user != null && user.getId() > 0) {
@@ -134,8 +141,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<UserResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                showTryAgain();
             }
         });
     }
@@ -181,4 +187,13 @@
         Toast.makeText(LoginActivity.this, "You are Login Successfully", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Ends an attempt that got no verdict on the credentials, either because the call failed or
+     * because the server answered with an error; nothing is stored and the form stays filled.
+     */
+    private void showTryAgain() {
+        progressDialog.dismiss();
+        Toast.makeText(LoginActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+    }
 }
